When ViewNode.getHelpers() returns something other than null, the window stops working properly. The column widths are not applied, the table is placed in the wrong container, and the category and target branches come out without entries. Unlinking an entry removes the pair from the graph but leaves the old table on display, or fails halfway through. Whether helpers are present has nothing to do with showing or editing this graph. The window should lay out, list its entries, unlink and refresh the same way in both cases. Nothing should change when there are no helpers.

The methods that build and refresh this table all read ViewNode.getHelpers() into a local called hasHelpers and let it steer their control flow. None of them uses the helpers themselves. The value only decides whether a loop stops early, whether a method returns early or whether a switch case carries on into the code below it. With null every loop runs to its end and the result is right. With anything else each method abandons its work at a different point, so I treat this as one fault that shows up in several places.

The worst spot is the column sizing in buildTable. Inside the loop, container is set to this.table, and if hasHelpers is true the loop breaks at once. The assignment of the frame's content pane sits after the column branch, so it is skipped. The code that follows then works with the table as its container, although the comment there about removing the previous scroll pane clearly expects the place where tables get stacked, which is the content pane.

What happens next is probably fatal. The scroll pane that gets placed into that container most likely wraps this same table, and Swing refuses to add a component to its own descendant, throwing an IllegalArgumentException. If so, a window opened while helpers are present never appears at all. Even if that were harmless, the widths would still be wrong, because the break comes before any setPreferredWidth call.

Take a table of three columns in model order. Under the present lines with helpers set, columnIndex is 0, container becomes the table, the loop breaks, and no column receives a width from this code. With no helpers the columns get 500, 50 and 50, and container ends as the content pane. Under the new lines the result is 500, 50 and 50 and the content pane in both situations, because the loop depends only on the column count and the container is fetched once, after it.

There is also a nested check that sets the tree column's width to 50 when hasHelpers is true. It can never take effect, since the loop has already broken by then in that case. I drop it instead of reading it as a wish for a narrower column: the comment above the loop says plainly that model column 0 gets 500 and every other column 50, and that is the rule I keep.

The four tree builders share a second form of the fault. Each takes the first element from its iterator, checks hasHelpers, and returns the parent node before adding the child. The later check that would break after the first addition is unreachable when hasHelpers is true. So buildCategoryNodes and buildTargetNodes give bare branches, and buildGroupNode and buildItemNode give entries with no children, whatever the graph holds.

For a concrete case, let node N belong to groups G1 and G2. With helpers set, buildGroupNode for N currently returns its key-2 node with zero children, and buildCategoryNodes would not even call it. With the new lines the category branch holds an entry for N, and that entry holds two key-3 children, one for G1 and one for G2, each storing the group first and the node second. That is exactly what the null case produces today, in the same iteration order.

restoreExpansion fails more quietly. Its first loop calls buildTable only when the enumeration of expanded paths runs out. With helpers set, a single expanded path is enough to leave the loop through its condition, so buildTable is never reached. The method then expands that one path on the tree that is already there and stops. If two paths were expanded, only one is saved and the table still displays the state from before the change.

I write that method as three plain steps: collect every expanded path, rebuild, then expand each saved path on the new tree. It is the order the null case already follows, so nothing moves there. Saved paths still come from the previous tree, so bringing them back probably relies on KeyedTreeNode comparing by content. That holds as much today as afterwards, and I leave it alone because it is a separate question from this one.

unlinkNode has the nastiest variant because it changes the graph before going wrong. For a key-3 entry it unlinks the pair and then, with helpers set, breaks out of the switch into the code meant for key 6. That code reads the values in the opposite order. Given an entry storing group G and node N, it first calls unlink(N, G) correctly, then casts G to ModelNode. Unless one class happens to be both, that throws a ClassCastException after the pair is already gone.

For a key-6 entry storing N and G, the present code unlinks the pair and then returns before restoreExpansion when helpers are set, so the user keeps looking at an entry that the graph no longer has. In the new form the switch only picks out node and group according to the kind, kinds other than 3 and 6 still return at once, and a single unlink followed by a single restoreExpansion serves both. Case 3 has no way left to run into case 6.

I considered patching only the container assignment, since that is probably what stops the window from opening. That would merely expose the next layer: a window with empty branches, and unlinking that does not refresh. Inverting or hoisting the check would not help either, because no line here has anything different to do when helpers exist. Dropping the condition from all of these methods together is the only consistent answer, and it leaves the code shorter and easier to follow.

I keep the raw Iterator loops and the explicit casts instead of moving to enhanced for loops. The types returned by the graph's getters are not something I want to lean on here, and iterator() is already called on them. No signature changes either. CellValueAdapter and MenuWindowCloseListener go through the window's static accessors, which I do not touch, so they need nothing. The getHelpers() call itself is probably a plain getter; it is worth a quick check that nobody depends on it being invoked from here.

A test should run the same scenario twice, once with ViewNode.getHelpers() returning null and once with it set, and expect identical results. It should check the preferred widths of 500 and 50, the child counts of both branches for a small graph, and that unlinking through a key-3 and a key-6 entry each removes the pair once and yields a rebuilt tree without it. Setting helpers only after the window is open is worth its own case, as that reaches the unlink faults directly. If the helpers are shared static state, the test has to restore them afterwards.

@@ -224,7 +224,6 @@
       this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
       this.tableModel = new ReportTableModel2(this.model, this.tree);
       this.table = new JTable(this.tableModel);
-      boolean hasHelpers = ViewNode.getHelpers() != null;
       int rowHeight = ThemeDefaults.getScaledSizeA();
       this.table.setRowHeight(rowHeight);
       this.tree.setRowHeight(rowHeight);
@@ -253,37 +252,20 @@
       }
 
       int columnCount = columnModel.getColumnCount();
-      int columnIndex = 0;
-
-      Container container;
+
       // Model column 0 gets width 500 and every other column gets 50 before the scroll pane is
       // placed.
-      while(true) {
-         if (columnIndex < columnCount) {
-            TableColumn tableColumn = columnModel.getColumn(columnIndex);
-            container = this.table;
-            if (hasHelpers) {
-               break;
-            }
-
-            if (this.table.convertColumnIndexToModel(columnIndex) == 0) {
-               tableColumn.setPreferredWidth(500);
-               if (hasHelpers) {
-                  tableColumn.setPreferredWidth(50);
-               }
-            } else {
-               tableColumn.setPreferredWidth(50);
-            }
-
-            ++columnIndex;
-            if (!hasHelpers) {
-               continue;
-            }
+      for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+         TableColumn tableColumn = columnModel.getColumn(columnIndex);
+         if (this.table.convertColumnIndexToModel(columnIndex) == 0) {
+            tableColumn.setPreferredWidth(500);
+         } else {
+            tableColumn.setPreferredWidth(50);
          }
-
-         container = this.frame.getContentPane();
-         break;
-      }
+      }
+
+      // The table always lives in the frame's content pane, on the first build and on rebuilds.
+      Container container = this.frame.getContentPane();
 
       // Removing the previous scroll pane keeps repeated rebuilds from stacking old tables in the
       // container.
@@ -313,21 +295,13 @@
     * the graph's nodes.
     */
    private MutableTreeNode buildCategoryNodes() {
-      boolean hasHelpers = ViewNode.getHelpers() != null;
       TargetGraph catalog = Session.getCatalog();
       DefaultMutableTreeNode categoryNode = new KeyedTreeNode(1, catalog.getBaseNode());
       Iterator nodes = this.model.getNodes().iterator();
 
       while(nodes.hasNext()) {
          ModelNode node = (ModelNode)nodes.next();
-         if (hasHelpers) {
-            return categoryNode;
-         }
-
          categoryNode.add(this.buildGroupNode(node));
-         if (hasHelpers) {
-            break;
-         }
       }
 
       return categoryNode;
@@ -339,19 +313,11 @@
     */
    private DefaultMutableTreeNode buildGroupNode(ModelNode node) {
       DefaultMutableTreeNode groupNode = new KeyedTreeNode(2, node);
-      boolean hasHelpers = ViewNode.getHelpers() != null;
       Iterator groups = this.model.getItemsOf(node).iterator();
 
       while(groups.hasNext()) {
          Category3 group = (Category3)groups.next();
-         if (hasHelpers) {
-            return groupNode;
-         }
-
          groupNode.add(new KeyedTreeNode(3, group, node));
-         if (hasHelpers) {
-            break;
-         }
       }
 
       return groupNode;
@@ -363,20 +329,12 @@
     */
    private MutableTreeNode buildTargetNodes() {
       GroupDirectory directory = this.context.getGroupDirectory();
-      boolean hasHelpers = ViewNode.getHelpers() != null;
       DefaultMutableTreeNode targetNode = new KeyedTreeNode(4, directory);
       Iterator groups = this.model.getItems().iterator();
 
       while(groups.hasNext()) {
          Category3 group = (Category3)groups.next();
-         if (hasHelpers) {
-            return targetNode;
-         }
-
          targetNode.add(this.buildItemNode(group));
-         if (hasHelpers) {
-            break;
-         }
       }
 
       return targetNode;
@@ -386,20 +344,12 @@
     * Key-6 children store the node first and the group second, the reverse of key 3.
     */
    private DefaultMutableTreeNode buildItemNode(Category3 group) {
-      boolean hasHelpers = ViewNode.getHelpers() != null;
       DefaultMutableTreeNode itemNode = new KeyedTreeNode(5, group);
       Iterator nodes = this.model.getNodesOf(group).iterator();
 
       while(nodes.hasNext()) {
          ModelNode node = (ModelNode)nodes.next();
-         if (hasHelpers) {
-            return itemNode;
-         }
-
          itemNode.add(new KeyedTreeNode(6, node, group));
-         if (hasHelpers) {
-            break;
-         }
       }
 
       return itemNode;
@@ -466,29 +416,21 @@
     * the saved paths again on the new tree.
     */
    private void restoreExpansion() {
-      boolean hasHelpers = ViewNode.getHelpers() != null;
       List expandedPaths = new ArrayList();
       Enumeration expanded = this.tree.getExpandedDescendants(this.tree.getPathForRow(0));
 
-      do {
-         if (!expanded.hasMoreElements()) {
-            this.buildTable();
-            break;
-         }
-
+      // All paths are collected before buildTable replaces the tree they are read from.
+      while(expanded.hasMoreElements()) {
          expandedPaths.add(expanded.nextElement());
-      } while(!hasHelpers);
-
+      }
+
+      this.buildTable();
       Iterator paths = expandedPaths.iterator();
 
-      do {
-         if (!paths.hasNext()) {
-            return;
-         }
-
+      while(paths.hasNext()) {
          TreePath path = (TreePath)paths.next();
          this.tree.expandPath(path);
-      } while(!hasHelpers);
+      }
 
    }
 
@@ -498,31 +440,24 @@
     * group G calls unlink(N, G), and so does a key-3 entry for group G under node N.
     */
    private void unlinkNode(KeyedTreeNode treeNode) {
-      boolean hasHelpers = ViewNode.getHelpers() != null;
+      ModelNode node;
+      Category3 group;
+      // The switch only reads the pair in the order its kind stores it; unlinking and rebuilding
+      // are the same for both kinds.
       switch(treeNode.getKind()) {
       case 3:
-         ModelNode node = (ModelNode)treeNode.getValue(1);
-         Category3 group = (Category3)treeNode.getPrimaryValue();
-         this.model.unlink(node, group);
-         if (hasHelpers) {
-            break;
-         }
-
-         this.restoreExpansion();
-         return;
+         node = (ModelNode)treeNode.getValue(1);
+         group = (Category3)treeNode.getPrimaryValue();
+         break;
       case 6:
+         node = (ModelNode)treeNode.getPrimaryValue();
+         group = (Category3)treeNode.getValue(1);
          break;
       default:
          return;
       }
 
-      ModelNode linkedNode = (ModelNode)treeNode.getPrimaryValue();
-      Category3 linkedGroup = (Category3)treeNode.getValue(1);
-      this.model.unlink(linkedNode, linkedGroup);
-      if (hasHelpers) {
-         return;
-      }
-
+      this.model.unlink(node, group);
       this.restoreExpansion();
    }
 
